The "new" badge on homepage channel rows can only ever appear on the channel whose id is "10000000", because that id is written straight into the row binding. Promoting a different channel, several channels, or none at all means editing the adapter. The hosting screen should be able to choose which channel ids may show the badge. With nothing configured, the badge should keep appearing exactly where it does today.

When a channel row is bound today, the badge logic compares the item's id against the literal "10000000". Only if it matches does it consult SettingsPrefs.getInstance().shouldShowNew() to decide between VISIBLE and GONE. Every other id forces the badge to GONE. The set of badge-eligible channels is therefore fixed at one hard-coded id. The fragment that builds the adapter has no say in it, even though it already hands over the ad maps and the item list.

I want to keep the existing two-part rule: the id must be eligible and the user preference must allow it. Only the first part should become configurable. The adapter gets a set of eligible ids, seeded with "10000000", and a public setter that replaces its contents. The binding then asks whether the set contains the item's id instead of comparing against the literal. Callers that never touch the setter, such as the fragment today with its constructor call and setItems, see no difference. I considered adding a constructor parameter instead. That would force a change on the existing call site, so I rejected it. Moving the check into ChannelItem would spread a homepage display concern into the model, which is also wrong.

The setter copies the given ids into the adapter's own set rather than keeping the caller's collection. That way later changes to the caller's collection do not silently alter rows. Passing null or an empty collection clears the set, which turns the badge off everywhere. That gives a clean way to say "no badge" without having to toggle the shared preference. The setter does not call notifyDataSetChanged, just as setItems does not. Callers that change ids after rows are on screen need to refresh the list themselves, and the setter's comment says so. The existing comment about recycled rows still holds, because every path that is not eligible still sets GONE. I reword that comment so it names the set instead of the single id. The change needs imports for Collection, Collections, HashSet and Set.

Some examples, assuming shouldShowNew() returns true. Today an item with id "10000000" shows the badge and one with id "20000001" hides it. With the new lines and no setter call, the result is the same, because the set holds only "10000000". After setNewBadgeChannelIds is called with "20000001", the item "20000001" shows the badge and "10000000" hides it. If shouldShowNew() returns false, every row hides the badge before and after, whatever the set holds.

A test should cover four cases. First, the default still badges "10000000" only. Second, a replaced set badges exactly its members. Third, null and an empty collection both hide all badges. Fourth, the preference still overrides membership. It should also check that a recycled row bound first to an eligible item and then to an ineligible one ends up with the badge hidden.

@@ -17,8 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.pps.tpad.PPStvApp;
 import tv.pps.tpad.R;
@@ -132,10 +136,10 @@
 				holder.nameView.setText(item.getName());
 				holder.countView.setText(item.getSc());
                 holder.countView.setVisibility(View.VISIBLE);
-				// Only the item whose id is exactly "10000000" can show the badge, and only while
+				// Only items whose id is in newBadgeChannelIds can show the badge, and only while
 				// shouldShowNew is true; every other path hides it so a recycled row never keeps a
 				// badge from an earlier item.
-				if("10000000".equals(item.getId())){
+				if(newBadgeChannelIds.contains(item.getId())){
 					if(SettingsPrefs.getInstance().shouldShowNew()){
 						holder.newIcon.setVisibility(View.VISIBLE);
 					}else{
@@ -167,6 +171,25 @@
 		this.items = items;
 	}
 
+	/**
+	 * Channel ids whose rows may show the "new" badge; it starts with "10000000" so the badge
+	 * appears where it always has until setNewBadgeChannelIds replaces it.
+	 */
+	private final Set<String> newBadgeChannelIds = new HashSet<String>(Collections.singleton("10000000"));
+
+	/**
+	 * Replaces the channel ids whose rows may show the "new" badge while shouldShowNew is true.
+	 * The ids are copied, and null or an empty collection turns the badge off for every row. The
+	 * list is not refreshed here, so callers changing the ids after rows are shown should call
+	 * notifyDataSetChanged.
+	 */
+	public void setNewBadgeChannelIds(Collection<String> channelIds) {
+		newBadgeChannelIds.clear();
+		if (channelIds != null) {
+			newBadgeChannelIds.addAll(channelIds);
+		}
+	}
+
 	private final class ChannelHolder {
 		TextView nameView;
 		TextView countView;
